The selected-count view distorts its digits. Each digit image is stretched to fill half of the view whatever its shape, padding is ignored, and wrap_content always yields 25 by 20 px, even past the parent's limit or on a dense screen. Digits should keep their proportions, share one scale and sit together, centred inside the padding. Wherever the parent does not dictate a size, the view should take the natural size of its digit images plus padding, within any limit given. Existing wrap_content counters will therefore change size. Which digits appear for a count must not change.

The view shows its count as two bitmaps, and the geometry for both is settled in onMeasure. It takes the final width and height, gives mLeftRect everything from 0 to width / 2f and mRightRect the rest, both over the full height. The draw method then passes a null source rect, which means the whole bitmap is scaled into that target. Nothing in that chain asks what shape the bitmap has, so a digit takes on the shape of half the view.

The wrap_content size has a similar flaw. Under AT_MOST the width becomes 25 and the height 20, as plain pixels. These numbers have no link to the images and none to screen density, so the same counter is physically smaller on a denser screen. The limit that comes with AT_MOST is not consulted either, so a parent offering 10 px of width still gets a view that claims 25.

UNSPECIFIED is the third case. The present code keeps whatever size the spec carries, and for an unspecified spec that is commonly 0. A counter measured that way would end up with no area at all. A view that knows how large its content is should report that size here.

The information needed is already at hand. Once the images are decoded, init stores mBitmapWidth and mBitmapHeight from the image for 0. Decoded bitmaps from resources are normally scaled for the screen density already, so their pixel size is a sensible natural size. What I distrust is taking it from one image only: a 1 is often drawn narrower than a 0, and another digit could be wider. I therefore take the largest width and the largest height over all ten, so that one cell size fits every digit.

A concrete case helps. Suppose the largest digit is 30 by 40 px, the view is exactly 100 by 40 without padding, and the count is 47. Today the 4 goes into 0 to 50 and the 7 into 50 to 100, so a 30 px wide image is pulled out to 50 px while its height stays 40. With the new layout the scale is the smaller of 100 / 60 and 40 / 40, which is 1. The cells run from 20 to 50 and from 50 to 80, and the digits appear undistorted, side by side in the middle.

With the same images, wrap_content on both sides and a parent limit of 300 by 200, the present code settles on 25 by 20 and squeezes each digit into 12.5 by 20. The new measurement asks for 60 by 40, which is within the limit, and the scale is again 1. If the parent allows only 10 px of width, the view takes 10 instead of 25; the scale drops to one sixth and the digits become about 6.7 px tall, centred vertically.

For the measuring itself I rely on resolveSize from View. It covers the three modes the way I want: an exact spec wins, an AT_MOST spec caps the wanted size, and an unspecified one leaves it alone. Spelling the modes out by hand, as the present code does, is how the limit was missed. Padding is added to the wanted size before resolving, so a padded counter reserves room for it.

I move the cell computation out of onMeasure into onLayout. A parent may measure a child more than once and is free to lay it out at a size other than the last measured one, so the laid-out bounds are the ones that matter for drawing. I prefer onLayout to onSizeChanged because a padding change requests a new layout without necessarily changing the size, and the cells depend on padding as well.

The scale is one number for both digits, kept in a field, and not a separate fit for each bitmap. Fitting each image to its cell independently would preserve proportions too, but a narrow 1 could then be enlarged more than its neighbour and the two would look like different type sizes. With a shared factor, an 18 by 40 image in the cell from 20 to 50 at scale 1 lands at 26 to 44, centred, with its height equal to that of the wider digit beside it.

That centring belongs in a small helper that takes the canvas, the digit and the cell. It works out the scaled size of the particular bitmap and places it around the centre of the cell. It reuses one RectF held by the view, because allocating in a draw pass is worth avoiding in something that probably sits in scrolling list rows.

Some edges need care. If padding uses up all the space, the content size is clamped to 0, the scale becomes 0 and nothing visible is drawn, instead of a negative scale turning the rects inside out. If no images have been decoded, the stored sizes are 0; onLayout then returns early so as not to divide by zero, and onMeasure falls back to 25 by 20 as its wanted size, which keeps a sane size where there is nothing to measure from. One side effect of looking at all ten images is that a digit that failed to decode would now fail while the images are being loaded, and not only when that digit is first drawn.

I leave the choice of digits alone. The split into tens and units stays, a count of 5 still shows a leading zero, and a count of 0 still draws nothing. Dropping the leading zero might look natural next to a layout change, but it is a separate decision about appearance, and the comment on the split describes the zero as expected behaviour. I also do not let the view grow in one direction because the other is exact: a full-width counter with a wrapped height would otherwise become very tall. Spare room is simply left around the digits.

The visible consequence is that wrapped counters take a different size, and a view with padding now draws inside it. Layouts that place this view with wrap_content should be checked, since a row might become taller than before. Layouts with exact sizes keep their bounds; only the digits within them change shape and position. The public constructors and setSelectNum keep their signatures, so calling code needs no adjustment.

A test should pin down the measured size for each mode: the natural size plus padding for unspecified, the cap for a tight AT_MOST, and the given size for an exact spec. It should also lay the view out wide and then tall, draw a count such as 47 to a canvas that records its targets, and confirm that each target keeps its bitmap's ratio, that both use the same scale and that neither enters the padding. A padding change at an unchanged size deserves its own case, since that is the reason for choosing onLayout.

@@ -2,7 +2,8 @@
  * Shows a selected count from 0 to 99 as two digit bitmaps, with tens in the left half and units
  * in the right. The ten digit images are decoded once into static fields shared by every instance,
  * using the application context. setSelectNum clamps the count and invalidates; draw picks the two
- * bitmaps and scales them into the halves computed in onMeasure. A count of zero draws nothing.
+ * bitmaps and scales them by one common factor into the cells computed in onLayout, which lie
+ * centred inside the padding. A count of zero draws nothing.
  */
 package com.android.bc.component;
 
@@ -26,19 +27,36 @@
      * Static cache indexed by digit, so mBitmaps[d] is the image for digit d.
      */
     private static Bitmap[] mBitmaps;
+    /**
+     * Largest width and height among the digit images, so that one cell size fits every digit.
+     * Both are 0 while no images are decoded.
+     */
     private static int mBitmapWidth;
     private static int mBitmapHeight;
     /**
+     * Content size in px to ask for while no images are decoded.
+     */
+    private static final int DEFAULT_WIDTH = 25;
+    private static final int DEFAULT_HEIGHT = 20;
+    /**
      * Always kept within 0 to 99 by setSelectNum, so both digits index the cache safely.
      */
     private int mSelectNum = 0;
     private Paint mBitmapPaint;
 
     /**
-     * draw num bitmap rect
+     * cells of the tens and the units, equal in size and touching each other
      */
     private RectF mLeftRect = new RectF();
     private RectF mRightRect = new RectF();
+    /**
+     * factor from image size to drawn size, shared by both digits
+     */
+    private float mDigitScale;
+    /**
+     * target of the digit being drawn, reused to avoid allocating in draw
+     */
+    private RectF mDigitRect = new RectF();
 
     public SelectNumImageView(Context context) {
         this(context, null);
@@ -89,8 +107,10 @@
                         R.drawable.list_number_08);
                 mBitmaps[9] = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.list_number_09);
-                mBitmapWidth = mBitmaps[0].getWidth();
-                mBitmapHeight = mBitmaps[0].getHeight();
+                for (Bitmap bitmap : mBitmaps) {
+                    mBitmapWidth = Math.max(mBitmapWidth, bitmap.getWidth());
+                    mBitmapHeight = Math.max(mBitmapHeight, bitmap.getHeight());
+                }
             }
         }
 
@@ -100,26 +120,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // AT_MOST (wrap_content) gets a fixed 25 by 20 px; EXACTLY and UNSPECIFIED keep the spec
-        // size.
-        if (MeasureSpec.AT_MOST == wMode) {
-            width = 25;
-        }
-        if (MeasureSpec.AT_MOST == hMode) {
-            height = 20;
-        }
-
-        this.setMeasuredDimension(width, height);
-
-        // Recomputed on every measure. A width of 25 gives a left half from 0 to 12.5 and a right
-        // half from 12.5 to 25.
-        mLeftRect.set(0, 0, width / 2f, height);
-        mRightRect.set(width / 2f, 0, width, height);
+        // Room for two digits side by side at their natural size, plus padding.
+        int width = mBitmapWidth > 0 ? mBitmapWidth * 2 : DEFAULT_WIDTH;
+        int height = mBitmapHeight > 0 ? mBitmapHeight : DEFAULT_HEIGHT;
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY takes the spec size, AT_MOST is capped by it and UNSPECIFIED ignores it.
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBitmapWidth == 0 || mBitmapHeight == 0) {
+            return;
+        }
+
+        float contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        // The tighter direction decides the scale, the other one keeps spare room.
+        mDigitScale = Math.min(contentWidth / (mBitmapWidth * 2f), contentHeight / mBitmapHeight);
+
+        float cellWidth = mBitmapWidth * mDigitScale;
+        float cellHeight = mBitmapHeight * mDigitScale;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float cellTop = getPaddingTop() + (contentHeight - cellHeight) / 2f;
+        mLeftRect.set(centerX - cellWidth, cellTop, centerX, cellTop + cellHeight);
+        mRightRect.set(centerX, cellTop, centerX + cellWidth, cellTop + cellHeight);
     }
 
     /**
@@ -139,6 +168,24 @@
         invalidate();
     }
 
+    /**
+     * draw one digit in its own proportions, centred in the cell
+     *
+     * @param canvas target canvas
+     * @param digit  digit from 0 to 9
+     * @param cell   cell of the digit
+     */
+    private void drawDigit(Canvas canvas, int digit, RectF cell) {
+        Bitmap bitmap = mBitmaps[digit];
+        float width = bitmap.getWidth() * mDigitScale;
+        float height = bitmap.getHeight() * mDigitScale;
+        float left = cell.centerX() - width / 2f;
+        float top = cell.centerY() - height / 2f;
+        mDigitRect.set(left, top, left + width, top + height);
+        // A null source rect draws the whole bitmap scaled into the target.
+        canvas.drawBitmap(bitmap, null, mDigitRect, mBitmapPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -150,9 +197,8 @@
         if (numDecade == 0 && numBits == 0) {
             return;
         } else {
-            // A null source rect draws the whole bitmap scaled into the target half.
-            canvas.drawBitmap(mBitmaps[numDecade], null, mLeftRect, mBitmapPaint);
-            canvas.drawBitmap(mBitmaps[numBits], null, mRightRect, mBitmapPaint);
+            drawDigit(canvas, numDecade, mLeftRect);
+            drawDigit(canvas, numBits, mRightRect);
         }
     }
 }
